On the settings screen, the output path row and the version row look like every other row, but tapping them does nothing. The save path can therefore be read but not taken elsewhere. The version, Android level, device and model that a bug report needs can only be reached by composing a feedback email. Tapping the output path should show the full path with a way to copy it. Tapping the version should do the same for the details the feedback email carries. An open view should survive rotation, and the feedback email text must stay exactly as it is.

Two rows on this screen are purely decorative. The output path row is created with type 10, and the comment above it says outright that onItemClick2 has no branch for that value, so a click does nothing. The version row has type 6, and the dispatch chain runs from 5 straight to 7 at its tail, so a click there falls through in the same way. Both rows carry information the user has good reason to want outside the app.

The path matters because it says where finished files land. A user who wants to paste it into a file manager has to type it by hand from the row's description. Depending on how the row is laid out, a long path may also be cut short, though that rests on the adapter's layout and I only suspect it.

The version matters because it is the first thing a problem report needs. The type 7 branch already builds a good block of details: version, SDK level, device and model. But that block exists only inside the feedback message, so someone reporting a problem through any other channel gets just the version string to look at and nothing to copy.

The cheapest fix would be to give both rows type 5, whose branch copies the row's description and shows a toast. I don't like it as the whole answer. A tap that silently replaces the clipboard is surprising on a row that looks like information, and the version row would copy only the bare version, without the device details that make it useful. Showing the text first and offering a copy button lets the user see what they get and decide.

So both rows open a small dialog with the row's title, the text, a copy button and a cancel button. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, which means no new string resources, and the labels follow the device language. After copying, the user sees the same have_copied toast that the type 5 branch shows now.

I want this to be a fragment and not a bare AlertDialog shown from the activity. A bare dialog goes away when the activity is recreated on rotation, and unless someone dismisses it first it leaks its window. A DialogFragment is restored by the fragment manager along with its arguments. The type 1 branch already shows RateUsFragment through getSupportFragmentManager, so the pattern fits this class. The fragment has to be a public static nested class with its implicit no-argument constructor, since the framework instantiates it again by name.

That restoration shapes how the text travels. If the title and text were plain fields set by the caller, they would be empty after a rotation. Putting them in the arguments bundle keeps them. For the same reason the copy button asks for getActivity() at the moment it is pressed, so it reaches the activity the fragment is attached to then and not a destroyed one.

Copying itself moves into one private method on the activity, used by the type 5 branch and by the dialog. It makes the same ClipboardUtils and ToastUtils calls with the activity as their first argument, so a type 5 row behaves as it does today. The fragment casts its activity to SettingActivity, which is acceptable because only this activity creates it.

The details block needs one source. I take the format string's second half, from "app version" onward, into getAppInfo, and let the feedback branch put its opening sentence and the five newlines in front. The version literal, which today stands both in the row and in the email arguments, becomes a single constant, so the row, the dialog and the email cannot drift apart when the next release changes it.

Take a device with SDK level 34, device "generic" and model "Phone" in an English locale. Today the email text is "feedback or report problem to us: ", five newlines, then "app version: 2.2.7.google", " android os: 34", " device: generic" and " model: Phone" on separate lines. With the split, the concatenation gives the same characters, including the leading space on the last three lines. Tapping the version row gives nothing today; it will give a dialog holding exactly those four lines.

For the path, suppose AppPrefs.getSavePath returns "/storage/emulated/0/Music". Today the row displays it and a tap ends there. Afterwards a tap shows that string in the dialog, and the copy button puts it on the clipboard. I use item.description and do not ask AppPrefs again, so the dialog always agrees with the row the user tapped. Cancel leaves the clipboard alone.

Formatting stays with Locale.getDefault, so on a locale with its own digits the SDK number is still written in them, in the dialog as in the email. One could argue for fixed digits in a report, but that would alter the email, which should not change here. The labels inside the block remain English for the same reason.

Nothing around the class has to move. The screen is opened elsewhere with a plain intent that carries no extras, and the view binding touches only tvTitle, rvSet and onClick, all of which keep their names and types. The numeric row types also stay as they are, because SettingAdapter may well look at them. What still has to be checked is that the adapter really reports clicks for types 6 and 10 and does not filter them out. The comment on the path row suggests that it does report them.

A test should pin the email text first, by comparing the full message with the expected string for known build values. Then it should click the type 10 and type 6 rows and check the dialog's title and message, press copy and read the clipboard, and press cancel and find the clipboard unchanged. The last case worth having is to recreate the activity while the dialog is open and press copy afterwards, since that exercises both the arguments bundle and the late activity lookup.

@@ -3,11 +3,15 @@
  * integer type, and shows them through a SettingAdapter whose item clicks come back to
  * onItemClick2. onItemClick2 picks the action from the clicked item's type: sharing the app text,
  * showing the rate-us dialog, opening an asset page in PolicyFragment, opening the system app
- * details screen, copying the row's description, or composing a feedback email. The title-bar back
- * button finishes the activity.
+ * details screen, copying the row's description, showing the save path or the app and device
+ * details in a dialog that can copy them, or composing a feedback email. The title-bar back button
+ * finishes the activity.
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,9 @@
 
 public class SettingActivity extends BaseActivity implements ItemActionListener
 {
+    // Shown in the version row and written into the app details by getAppInfo.
+    private static final String APP_VERSION = "2.2.7.google";
+
     @BindView(R.id.tvTitle)
     public AppCompatTextView tvTitle;
     @BindView(R.id.rvSet)
@@ -56,8 +64,8 @@
         final ArrayList<SettingAdapter.SettingItem> list = new ArrayList<>();
 
         SettingAdapter.SettingItem i0 = new SettingAdapter.SettingItem();
-        // This row shows the current save path from AppPrefs as its description; type 10 has no
-        // branch in onItemClick2, so clicking it does nothing.
+        // This row shows the current save path from AppPrefs as its description; clicking it opens
+        // the same path in a dialog, from which it can be copied.
         i0.type = 10;
         i0.iconRes = R.mipmap.ic_folder;
         i0.title = getString(R.string.output_path);
@@ -98,7 +106,7 @@
         i0.type = 6;
         i0.iconRes = R.mipmap.icon_info1;
         i0.title = getString(R.string.version_suffix);
-        i0.description = "2.2.7.google";
+        i0.description = APP_VERSION;
         list.add(i0);
 
         adapter = new SettingAdapter(this, list);
@@ -153,17 +161,24 @@
         else if (item.type == 5)
         {
             // Copies the row's description, so a type-5 row needs a description to copy.
-            ClipboardUtils.copyToClipboard(this, item.description);
-            ToastUtils.show(this, getString(R.string.have_copied));
+            copyItemText(item.description);
+        }
+        else if (item.type == 6)
+        {
+            // The row shows the version only; the dialog adds the device details that a problem
+            // report needs.
+            showInfoDialog(item.title, getAppInfo());
+        }
+        else if (item.type == 10)
+        {
+            // Uses the row's own description, so the dialog always agrees with the clicked row.
+            showInfoDialog(item.title, item.description);
         }
         else if (item.type == 7)
         {
-            // The message leaves blank lines for the user's own text, then appends the version,
-            // SDK level, device and model. Formatting uses Locale.getDefault, so the digits of the
-            // SDK number follow the device locale.
-            String msg = String.format(Locale.getDefault(),
-                    "feedback or report problem to us: \n\n\n\n\napp version: %s\n android os: %d\n device: %s\n model: %s",
-                    "2.2.7.google", Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL);
+            // The message leaves blank lines for the user's own text, then appends the same
+            // details that the version row shows.
+            String msg = "feedback or report problem to us: \n\n\n\n\n" + getAppInfo();
 
             EmailUtil.sendEmail(this, new String[]{"feedback@mail.example"}, msg, "Feedback ", null);
         }
@@ -185,4 +200,62 @@
             finish();
         }
     }
+
+    // Version, SDK level, device and model, one per line. Formatting uses Locale.getDefault, so the
+    // digits of the SDK number follow the device locale.
+    private String getAppInfo()
+    {
+        return String.format(Locale.getDefault(),
+                "app version: %s\n android os: %d\n device: %s\n model: %s",
+                APP_VERSION, Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL);
+    }
+
+    private void showInfoDialog(String title, String text)
+    {
+        InfoDialogFragment f = InfoDialogFragment.newInstance(title, text);
+        f.show(getSupportFragmentManager(), "InfoDialogFragment");
+    }
+
+    private void copyItemText(String text)
+    {
+        ClipboardUtils.copyToClipboard(this, text);
+        ToastUtils.show(this, getString(R.string.have_copied));
+    }
+
+    /*
+     * Shows a text under a title and offers to copy it. It is public and static, and keeps its
+     * content in the arguments, so that the system can recreate it after a rotation.
+     */
+    public static class InfoDialogFragment extends DialogFragment
+    {
+        public static InfoDialogFragment newInstance(String title, String text)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_TITLE", title);
+            bundle.putString("KEY_TEXT", text);
+            InfoDialogFragment f = new InfoDialogFragment();
+            f.setArguments(bundle);
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final String text = getArguments().getString("KEY_TEXT");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("KEY_TITLE"))
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Looked up on click, so that it is the activity attached now.
+                            ((SettingActivity) getActivity()).copyItemText(text);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
